The related-items tiles are always sized for exactly two columns: the image width is half the screen width after one quarter padding, whatever grid the adapter is placed in. If a screen wants three tiles per row, or one wide tile per row on a narrow device, the images come out the wrong size. Callers should be able to say how many columns the tiles are laid out in and get square images that fit that many per row. Existing callers that pass only the items and the context must keep today's two-column sizing exactly.

Today `computeItemSize` reads the screen width, subtracts the `default_quarter_padding` dimension once and divides by 2. `onBindViewHolder` uses that value for both the width and the height of the image. That makes the image square, which is the point. The 2 and the single padding are fixed inside the method, though, so the adapter can only produce tiles for a two-column grid. The product detail fragment builds the adapter with just the related items and the activity and hands it to its grid view. That caller must keep getting the same pixels.

The formula already hints at how it generalises. One quarter padding is subtracted because two tiles have one gap between them. For n columns there are n − 1 gaps, so the width becomes the screen width minus the padding times (columnCount − 1), divided by columnCount. With columnCount at 2 this is the current expression exactly. I keep the padding as the float from `getDimension` and multiply it before the single `(int)` cast, as the current code does, so fractional pixel densities round the same way for two columns. The existing `offset` line stays where it is. It is already truncated to an int, and using it would change the result whenever the dimension has a fraction.

For the API I add a second constructor that takes the column count. The existing two-argument constructor delegates to it with a public `DEFAULT_COLUMN_COUNT` of 2, so the fragment's call compiles and behaves as before. I also add a `getColumnCount` accessor, because whoever sets up the grid's span should match the adapter's count and may want to read it back. I considered passing the count into `computeItemSize` from the bind call instead of storing it. But the count belongs to the adapter's configuration, not to a single bind, and storing it keeps the bind method unchanged.

A count below 1 would divide by zero or give a negative gap count. That fails far from the cause, on the first bind. So the new constructor rejects it immediately with an IllegalArgumentException naming the bad value. One column is valid: there are no gaps, and the tile takes the full screen width. A count larger than the screen can sensibly hold produces small tiles, or a zero or negative width once the gap padding reaches the screen width, which is the caller's choice.

Some examples, with a 720 px screen and an 8 px quarter padding. Today every adapter gives (720 − 8) / 2 = 356. Under the new lines the two-argument constructor still gives 356. Three columns give (720 − 16) / 3, and integer division truncates 704 / 3 to 234. One column gives 720. The leftover pixel or two from truncation is what the current code already accepts for odd widths.

Some comments become false and need updating. The header comment says the image is square at half of the screen width minus a quarter padding. It should now describe the padding per gap and the division by the column count, defaulting to two. The Javadoc on `computeItemSize` carries the 720/8 example, which I extend with the three-column case. The remark that the Activity cast throws for a non-Activity Context stays true, because that part of the method is untouched. The comment in the bind method about using one value for both sides still holds.

Nothing else in the bind changes. The Picasso request still asks for size 130. The image may now be displayed larger or smaller than before, but that is a display concern Picasso's `into` handles, and changing the requested size would touch the server URL, which I leave alone. The click handling, the rating truncation and the price text are unrelated and stay as they are.

A test should pin down a few things. The two-argument constructor reports a column count of 2, and for a known screen width and padding it yields the same size as the old formula. Three columns give the truncated value shown above. One column gives the full width. Zero and negative counts throw from the constructor rather than later.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog items in the same tile layout as the rated item list, with name, brand, cash list
  * price, a whole-star rating and a Picasso image requested at size 130. Each bind makes the image
- * square at half of the screen width minus a quarter padding, computed through an Activity cast of
+ * square at the screen width minus one quarter padding per gap between columns, divided by the
+ * column count (two unless the caller asks for another), computed through an Activity cast of
  * the Context. The image URL is also written to the debug log under "urlImg". A tap sends the item
  * id under "id" to HomeActivity.navigateTo with 3.
  */
@@ -32,12 +33,27 @@
 
 public class RatedProductAdapter extends RecyclerView.Adapter<RatedProductAdapter.RatedProductViewHolder> {
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     Context context;
     ArrayList<CatalogItem> items;
+    // Number of tiles side by side; the grid that shows this adapter should use the same span.
+    int columnCount;
 
     public RatedProductAdapter(ArrayList<CatalogItem> items, Context context) {
+        this(items, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each tile for the given number of columns instead of the default two.
+     */
+    public RatedProductAdapter(ArrayList<CatalogItem> items, Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.items = items;
         this.context = context;
+        this.columnCount = columnCount;
     }
 
 
@@ -48,8 +64,17 @@
     }
 
     /**
-     * Computes half of the screen width after subtracting one quarter padding; 720 px and 8 px
-     * give 712 / 2 = 356. Casting the Context to Activity throws when it is not one.
+     * Returns the number of columns the tiles are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Computes the tile width for columnCount columns: the screen width minus one quarter padding
+     * for each gap between columns, divided by columnCount. With 720 px and 8 px, two columns give
+     * 712 / 2 = 356 and three give 704 / 3 = 234. Casting the Context to Activity throws when it
+     * is not one.
      */
     int computeItemSize() {
         // get the screen size of device
@@ -59,7 +84,8 @@
 
         // width of each element
         int offset = (int)context.getResources().getDimension(R.dimen.default_quarter_padding);
-        int width = ((int)(AppUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.default_quarter_padding))) / 2;
+        int gaps = columnCount - 1;
+        int width = ((int)(AppUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.default_quarter_padding) * gaps)) / columnCount;
 
         return width;
     }
